Decoding ReqCharmExchangeGear is always forgiving. A tag the class does not know is tucked away as unknown bytes, and when op arrives twice the last value silently wins, so a mismatch with the sender's message definition goes unnoticed. Callers who want to check input should be able to decode so that only a well-formed message passes: at most one op, sent as a varint, and no other field. Anything else should fail with an IOException saying what was wrong. An explicit op of 0 stays acceptable. Ordinary decoding, parcelling and the written bytes must not change.

The message has one field, op, under tag 1, and today there is one way to read it. The decode loop asks the reader for the next tag, stops at -1, reads tag 1 into op through INT32, and hands every other tag to readUnknownField. The comment above that loop says as much: other tags are kept for later, and if tag 1 repeats, the last value wins. This is the right default for a protobuf message, because a newer sender may add fields that an older reader has to tolerate.

The cost of that tolerance is that nobody can ask for the opposite. A caller checking a captured payload, or testing that both ends agree on the message, gets an ordinary object back in cases where the input is not what this class describes. Unknown tags at least leave a trace in unknownFields. A repeated op leaves none: the assignment in the tag 1 branch overwrites the earlier value, and nothing after the loop can tell that it was there.

Take the bytes 08 02 10 05, which are op = 2 followed by tag 2 with the varint 5. The present loop sets op to 2, passes tag 2 to readUnknownField and ends normally. Under strict reading the first field is accepted, and the second fails with the text "Unexpected field 2 (VARINT) in ReqCharmExchangeGear". Forgiving reading of the same bytes still follows the path it follows now.

Now take 08 01 08 03, where op appears as 1 and then as 3. Today the branch for tag 1 runs twice and op ends up as 3, with no sign of the 1. Under strict reading the second occurrence meets opSeen already true, and the decode stops with "Field op occurs more than once in ReqCharmExchangeGear". This is the case that really justifies doing the work inside the loop, since it is the only place where both occurrences are seen.

That also rules out the cheapest alternative, which is to decode as usual and then see whether unknownFields is empty. It would catch the stray tag in the first example but miss the repeated op in the second. Another alternative is to re-encode the result and compare bytes, but that would refuse an explicit zero, because an op of 0 is never written. A sender that spells out the default is still sending a valid message, so I want 08 00 to pass and give op = 0.

I also consider a second adapter object that stands beside the first and delegates its writing and sizing to it. That means either two copies of the reading loop or a shared function with a flag anyway. A single adapter class with a strict constructor parameter is smaller. The anonymous object behind ADAPTER already contains every method that is needed, so it can become a private nested class at the same indentation, and the two public values are simply two instances of it. The constructor arguments passed to ProtoAdapter stay as they are for both.

ADAPTER has to keep its name, its declared type and its JvmField annotation, since other code, and probably the Wire runtime as well, finds it by that name. It becomes the instance with strict set to false, and in that mode the loop makes the same calls on the reader as before; the only extra work is testing the flag and setting a local boolean. The strict instance is STRICT_ADAPTER, with the same type and annotation, so whatever accepts a ProtoAdapter for this message can take it without further adaptation.

Declaration order matters in the companion. CREATOR is built from ADAPTER when the companion's values are initialised, so ADAPTER has to be declared above it. CREATOR must also stay on the forgiving one. A parcel may carry a message whose unknown bytes were accepted when it was first decoded, and refusing them on the way back out would break a round trip that works now. I put a short comment there so that nobody later switches it over in the belief that strict is better.

The check itself runs right after nextTag and before any value is consumed. It looks at three things in order: whether the tag is 1, whether peekFieldEncoding reports VARINT, and whether op has been seen already. The encoding test is there because op is an int32 and a single varint is its proper form. A length-delimited tag 1, as a packed list would look, should be named as the wrong form at once and not be left to however INT32 treats it. In forgiving mode that judgement stays with INT32, as it is today.

For the failure type I use IOException, which decode already declares, so callers who handle malformed input need no new catch clause. The texts carry the message name, and the tag and encoding where they help, because a strict reader is of little use if it only says no. A failed strict decode leaves the reader partway through the message, so that reader should not be used again; the documentation on the public value says so.

Strictness concerns reading only. Writing and sizing do not consult the flag, and neither does redact. A message that somebody constructs by hand with unknown bytes is therefore written out by either adapter in the same way, and strict decoding of that output may then fail. I think that is the honest outcome, and the comment on the class says that the flag affects decode alone. The opening description of the file needs adjusting too, because it says without qualification that unrecognised tags are carried through.

Tests should pin down both modes on the same inputs. Empty input gives op = 0 under each adapter, 08 02 gives 2, and 08 00 gives 0. The bytes 08 02 10 05 and 08 01 08 03 succeed through ADAPTER, with op equal to 2 and 3, and throw IOException through STRICT_ADAPTER. A length-delimited tag 1, for example 0A 01 02, must fail under strict reading with the encoding named in the text. One more test should send a message with unknown bytes through a parcel and find them intact.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single int32 field, op, in a protobuf message and supplies an ADAPTER for encoding,
  * sizing, decoding and redaction, plus a CREATOR that parcels the message through that same
- * adapter. An op of 0 is never written, and an absent field decodes as 0. Unrecognised tags are
- * carried through in unknownFields and count toward equality and the hash.
+ * adapter. An op of 0 is never written, and an absent field decodes as 0. ADAPTER carries
+ * unrecognised tags through in unknownFields, where they count toward equality and the hash.
+ * STRICT_ADAPTER writes the same bytes but refuses to decode anything other than a single
+ * varint op or an empty message.
  */
 package pb
 
@@ -24,8 +26,13 @@
 unknownFields: ByteString = ByteString.EMPTY
 ): AndroidMessage<ReqCharmExchangeGear, Nothing>(ADAPTER, unknownFields) {
     companion object{
-        @JvmField
-        val ADAPTER: ProtoAdapter<ReqCharmExchangeGear> = object :ProtoAdapter<ReqCharmExchangeGear>(
+        /**
+         * Backs both ADAPTER and STRICT_ADAPTER. The strict flag affects decode alone; encoding,
+         * sizing and redaction are the same in either mode.
+         */
+        private class MessageAdapter(
+            private val strict: Boolean
+        ) : ProtoAdapter<ReqCharmExchangeGear>(
             FieldEncoding.LENGTH_DELIMITED,
             ReqCharmExchangeGear::class,
             "type.googleapis.com/pb.ReqCharmExchangeGear",
@@ -60,14 +67,23 @@
             @Throws(IOException::class)
             override fun decode(reader: ProtoReader): ReqCharmExchangeGear {
                 var op: Int = 0
+                var opSeen = false
                 val token = reader.beginMessage()
                 while (true) {
-                    // Any tag other than 1 is kept by readUnknownField and later returned by
-                    // endMessageAndGetUnknownFields. If tag 1 repeats, the last value wins.
+                    // Unless strict, any tag other than 1 is kept by readUnknownField and later
+                    // returned by endMessageAndGetUnknownFields, and if tag 1 repeats, the last
+                    // value wins. In strict mode checkField throws in both cases.
                     when (val tag = reader.nextTag()) {
                         -1 -> break
-                        1 -> op = ProtoAdapter.INT32.decode(reader)
-                        else -> reader.readUnknownField(tag)
+                        1 -> {
+                            if (strict) checkField(reader, tag, opSeen)
+                            op = ProtoAdapter.INT32.decode(reader)
+                            opSeen = true
+                        }
+                        else -> {
+                            if (strict) checkField(reader, tag, opSeen)
+                            reader.readUnknownField(tag)
+                        }
                     }
                 }
                 return ReqCharmExchangeGear(
@@ -76,12 +92,43 @@
                 )
             }
 
+            /**
+             * Throws unless the field that nextTag has just announced is the first op of the
+             * message and is encoded as a varint. It must run before the value is read.
+             */
+            @Throws(IOException::class)
+            private fun checkField(reader: ProtoReader, tag: Int, opSeen: Boolean) {
+                val encoding = reader.peekFieldEncoding()
+                if (tag != 1) {
+                    throw IOException("Unexpected field $tag ($encoding) in ReqCharmExchangeGear")
+                }
+                if (encoding != FieldEncoding.VARINT) {
+                    throw IOException("Expected op as VARINT but was $encoding in ReqCharmExchangeGear")
+                }
+                if (opSeen) {
+                    throw IOException("Field op occurs more than once in ReqCharmExchangeGear")
+                }
+            }
+
             // op is kept; only the unknown bytes are removed.
             override fun redact(value: ReqCharmExchangeGear): ReqCharmExchangeGear = value.copy(
               unknownFields = ByteString.EMPTY
             )
         }
 
+        /** Decodes leniently: unknown tags are kept and the last op wins. */
+        @JvmField
+        val ADAPTER: ProtoAdapter<ReqCharmExchangeGear> = MessageAdapter(strict = false)
+
+        /**
+         * Decodes only a message that holds at most one op, encoded as a varint, and no other
+         * field. Anything else fails with an IOException that says what was wrong, after which the
+         * reader must not be used again. An op of 0 that was sent explicitly is accepted.
+         */
+        @JvmField
+        val STRICT_ADAPTER: ProtoAdapter<ReqCharmExchangeGear> = MessageAdapter(strict = true)
+
+        // Parcels use the lenient adapter so that unknown bytes survive the round trip.
         @JvmField
         val CREATOR: Parcelable.Creator<ReqCharmExchangeGear> = AndroidMessage.newCreator(ADAPTER)
 
